A guide summary carries both a publish `date` and an `updated` date, but `updated` falls back to an empty string when the feed leaves it out. Every screen that wants to show or sort by "last changed" has to repeat that fallback itself, and there is no shared newest-first ordering. Guide summaries should expose their effective last-change date, whether they have been revised, and a standard newest-first ordering.

Today the class stores `date` and `updated` as plain strings. The serializer-facing constructor sets each one to "" when its bit in `seen` is missing, so a guide that was never revised has `updated` equal to "". Any caller that wants the most recent change has to know this and pick between the two fields itself. A caller sorting a guide list by `date` alone puts a recently revised old guide below newer but untouched ones. Nothing in the class gives one agreed answer, so each list or card would probably end up with its own slightly different fallback.

I want the rule to live next to the fields that define it. An instance method `getLastModified` returns `updated` when it is non-empty and `date` otherwise. `isRevised` says whether there is a real update, meaning a non-empty `updated` that differs from `date`, so a card could show a "revised" hint. For ordering, a factory `newestFirst` on `Companion` returns a `Comparator<GuideSummary>`. `Companion` is already the class's static entry point, the one that hands out `serializer()`, so a shared ordering fits there better than a static helper on some list screen. It needs a new `java.util.Comparator` import. The dates are compared as text. That matches chronological order only for ISO-8601 strings, which is probably the feed's format, and the comment on the comparator says so. Parsing dates is a bigger step that I would rather not take in a model class. When two guides share a last-change date, the ordering falls back to `slug`, so the result is stable and deterministic.

Edge cases follow from the constructor. When the `seen` bit is set, `updated` and `date` come from `decodeStringElement`. When it is not, they are "". `hashCode` already calls `.hashCode()` on both without a null check, so treating them as non-null matches the existing assumption. If both are empty, `getLastModified` returns "" and that guide sorts last under newest-first, which is a reasonable place for undated entries. Nothing about serialization changes. The descriptor, the element order, the defaults and the "only write non-defaults" logic in `serialize` all stay the same, and the existing field reads by the card, list and top bar code still compile unchanged.

Take a guide with date "2024-03-01" and updated "". Today a caller must special-case the empty string. With the change, `getLastModified()` gives "2024-03-01" and `isRevised()` gives false. If updated is "2024-05-10", the results are "2024-05-10" and true. Now sort that revised guide against another whose date is "2024-04-01" and whose updated is empty. Ordering by `date` today puts the April guide first. `newestFirst()` puts the revised guide first, because "2024-05-10" compares greater than "2024-04-01".

A test should cover four cases. `getLastModified` falls back to `date` only when `updated` is empty. `isRevised` is false when `updated` equals `date`. `newestFirst` orders by the effective date. Ties break by `slug`.

@@ -19,6 +19,8 @@
 import unnamed.StructureEncoder;
 import unnamed.UnknownIndex;
 
+import java.util.Comparator;
+
 @Serializable
 public final class GuideSummary {
 
@@ -32,6 +34,16 @@
     public final String category;
     public final int readingTime;
     public final String url;
+
+    // The date a reader should see as "last changed": updated when present, otherwise the publish date.
+    public final String getLastModified() {
+        return this.updated.isEmpty() ? this.date : this.updated;
+    }
+
+    // True only when the guide carries an update date that differs from its publish date.
+    public final boolean isRevised() {
+        return !this.updated.isEmpty() && !Equality.areEqual(this.updated, this.date);
+    }
 
     @Override
     public final String toString() {
@@ -136,6 +148,15 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return GuideSummary.$serializer.INSTANCE;
+        }
+
+        // Newest first by last change; dates compare as text, which matches chronological order for ISO-8601 dates.
+        // Guides with the same date keep a stable order by slug.
+        public final Comparator<GuideSummary> newestFirst() {
+            return (first, second) -> {
+                int byDate = second.getLastModified().compareTo(first.getLastModified());
+                return byDate != 0 ? byDate : first.slug.compareTo(second.slug);
+            };
         }
     }
 
